When a saved quote session is loaded again, its quotes and images are put back in order by their ids. That ordering compares id length first and only then the text, which is right only for plain integers. Any id with a prefix or suffix, or with leading zeros, lands in the wrong place: "9b" is put after "10", and "002" after "10". Loading should put items in natural order, with numbers inside ids compared by their value. Ids that are plain integers must keep the order they get today, because saved sessions depend on it.

Serialising a list of Modifyable objects splits it into two lists, quotes and images, so the interleaved order is lost. toModifyables appends all quotes, then all images, and then sorts the combined list by id to rebuild the original sequence. The comparator in that sort is a short lambda. If two ids differ in length, the shorter one wins. If they are the same length, String.compareTo decides. The comment next to it says this is meant to keep numbers in order, and for ids made only of digits with no leading zeros it does.

The trouble is that string length is only a stand-in for numeric size, and only when the whole id is a number. Once an id has anything besides digits, length measures the wrong thing. Take "9b" and "10". The first has length 2, the second also length 2, so String.compareTo decides: '1' is below '9', and "10" comes first, although 9 is smaller than 10. With "9-b" and "10" the lengths are 3 and 2, so "10" again comes first, this time because of length. Leading zeros break it too: for "002" and "10" the lengths 3 and 2 put "10" first. In every one of these cases a session reloaded through parseModifyables, or through toModifyables from the Firebase path, shows its items in a different order than they were saved.

What the comparator really needs is natural ordering. Walk both ids together. Where both have a run of digits, compare the runs by numeric value. Elsewhere, compare characters one by one. I do not want to parse digit runs into int or long, because a long id or a timestamp-like run could overflow. The old code already has the trick that avoids this, and I keep it: once leading zeros are skipped, the longer digit run is the larger number, and two runs of equal length compare correctly as text. So the rule of length first, then text, is still there, but it now applies to each digit run instead of to the whole id. That is also why plain integer ids keep exactly their current order. A whole-digit id is one single run, so the new comparison becomes the old one for any id without leading zeros. The comment's example of quotes 2 and 10 with an image 4 still comes back as 2, 4, 10.

I also considered leaving the lambda in place and only stripping non-digits before comparing. That would give "q10" and "img10" equal keys, and it would discard information the ids actually hold. Tokenising the ids as described handles prefixes, suffixes and separators without guessing at any id scheme.

To keep toModifyables easy to read, the ordering goes into a named comparator field next to the class declaration. The comparison itself goes into a static compareIds method with three small helpers: an ASCII digit test, the end of a digit run, and skipping leading zeros. I check only '0' to '9' on purpose. Character.isDigit would also accept other Unicode digits, and the substring trick is not valid for those. compareIds is public so that a test can call it directly without building Modifyable objects.

Several edge cases need care. If one id runs out while the other still has characters, the shorter one comes first, so "q" sorts before "q1". Two ids can differ only in leading zeros, like "7" and "007". The token walk then finds them equal, so I fall back to plain String.compareTo at the end. This means compareIds returns 0 only for identical strings, so the comment about Collections.sort being stable stays true: a quote and an image with the same id still keep quotes first. A digit run against a non-digit character is decided by comparing that character with the first digit. Every non-digit is either below '0' or above '9', so that result does not depend on which digit it is, and the order stays consistent for TimSort. The rule that every item needs a non-null id is unchanged, and the comment keeps saying so.

Here are the results under both rules. For "9b" and "10", the current lambda gives "10", "9b". The new comparison sees the digit runs 9 and 10, each of length 1 and 2 after zero skipping, and gives "9b", "10". For "002" and "10", the current lambda puts "10" first because of length. The new code strips the zeros to get "2", which is a shorter run than "10", so "002" comes first. For "2", "4", "10", both rules give 2, 4, 10.

Nothing else has to change. The JSON written by serializeModifyables is the same, toContentLists is untouched, and HistoryDaoImpl and QuoteSessionFirebase keep calling the same methods with the same signatures. Data that is already stored reads back identically whenever its ids are plain integers, which is what the old comparator was built for. Only ids where the old order was already wrong come back differently.

A test should cover these cases. Plain integer ids must sort exactly as before: 2, 4, 10, and 9, 10, 100. Ids with suffixes or prefixes must follow their numbers: "9b" before "10", and "q2" before "q10". Leading zeros must be ignored: "002" before "10". Ids that differ only in zeros must not compare equal: compareIds("7", "007") is non-zero. A prefix must sort first: "q" before "q1". Finally, a round trip through toContentLists and toModifyables must restore an interleaved quote and image list to its original order.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //Typ-Konvertierungen für die Serialisierung von Datensätzen
 public class ContentConverter {
+
+    // Orders Modifyables naturally by their ids, see compareIds.
+    private static final Comparator<Modifyable> ID_ORDER = (o1, o2) -> compareIds(o1.id, o2.id);
 
     /**
      * A new Gson is built on every call. A null bg yields the text "null".
@@ -82,14 +86,65 @@
             modifyables.add(cl.images.get(i));
         }
 
-        // Rebuilds the original order from the ids, shorter ids first so that numbers keep their
-        // order. Quotes with ids 2 and 10 and an image with id 4 come back as 2, 4, 10. Every item
+        // Rebuilds the original order from the ids with a natural ordering: runs of digits compare
+        // by their numeric value, all other characters one by one. Quotes with ids 2 and 10 and an
+        // image with id 4 come back as 2, 4, 10; ids 9b and 10 come back as 9b, 10. Every item
         // needs a non-null id.
         // Collections.sort is stable, so a quote and an image with equal ids keep quotes first.
-        Collections.sort(modifyables, (o1, o2) -> o1.id.length() != o2.id.length()
-                ? o1.id.length() - o2.id.length() : o1.id.compareTo(o2.id));
+        Collections.sort(modifyables, ID_ORDER);
 
         return modifyables;
     }
 
+    // Compares two ids naturally. Digit runs are compared by value (leading zeros ignored, no
+    // overflow for long runs), other characters by their char value. Ids that only differ in
+    // leading zeros fall back to plain text order, so the result is 0 only for equal ids.
+    public static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // a longer run without leading zeros is the larger number
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if(lenA != lenB) return lenA - lenB;
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if(cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if(ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // one id is a prefix of the other: the shorter one comes first
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if(restA != restB) return restA - restB;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int pos = start;
+        while(pos < end && s.charAt(pos) == '0') pos++;
+        return pos;
+    }
+
 }
